The feedback screen loses everything the user typed as soon as they leave it without sending. Pressing the title-bar back button, the system back key, switching away long enough for the process to be killed, or closing after a failed submission all discard the text. A long suggestion is then gone for good. The text should instead be kept as a draft and put back the next time the screen opens. The user should be told it was restored. The draft should go away once a submission succeeds, and nothing should be stored when both fields are empty.

Right now the screen holds its input only in the two EditText fields, edt_suggest and edt_contact. onCreate wires them up and attaches click listeners. Nothing is read from or written to storage for them. The btn_left case calls super.onBackPressed(), which finishes the activity. After that the typed text exists nowhere. The header comment says that on failure the screen "keeps the input". That holds only while the activity stays alive. Once the user gives up and backs out, the failed message is lost just like an unsent one.

The cause is that nothing persists the fields between activity instances. The framework's own saved state covers rotation, but it does not survive the user leaving the screen on purpose, and reopening from the menu creates a fresh instance. A suggestion can be several sentences, so losing it is the main way this screen frustrates people. The fix belongs in this activity because it is specific to this form.

I will store the draft in its own SharedPreferences file rather than in "config". "config" already holds "Mobile", which submit reads and sends to the server, and other parts of the program probably rely on that file. Putting draft keys there would mix user scratch text into a settings file. Clearing the draft would then need key-by-key removal instead of a simple clear(). A separate file, named by a private constant, keeps the existing stored data untouched and lets me wipe the draft in one call.

For when to save, onPause is the natural hook. It runs whether the user presses btn_left, the hardware back key, home, or another app takes over. It also runs before the process can be killed. Saving from the back handlers or from a TextWatcher would either miss some exits or write on every keystroke. onPause covers every exit with one write. I use commit() rather than apply(), so the code does not depend on a newer API level, and the write is tiny.

Saving on every pause creates one trap. On success, onPostExecute calls finish(), and onPause follows. Without a guard, that pause would write the just-sent text back as a draft, and the user would see their submitted suggestion again next time. So I add a boolean field, sent. onPostExecute sets it and clears the draft before finishing, and onPause skips saving when it is set. On failure, sent stays false. The input remains on screen as before and is saved when the user leaves. The comment's promise to keep the input then holds beyond the activity's lifetime.

I save the raw text, not the trimmed text. submit trims before sending, so trimming at save time gains nothing, and restoring exactly what was typed is less surprising. The emptiness check for deciding whether to save does use trimmed values. If both fields trim to empty, the draft is cleared instead of stored. Otherwise a stray space would trigger a "restored" toast with nothing useful in it.

Restoring happens in onCreate right after both fields are found. I only touch the fields when the draft file actually contains the "suggest" key. If there is no draft, whatever the layout provides is left alone. When a draft exists, I set both fields, move the cursor to the end of the suggestion with setSelection, and show a short toast through UIUtil.showToast, the helper the file already uses. The toast tells the user the text is left over from last time and was not already sent.

Take an example. A user types "  首页加载太慢  " into the suggestion, leaves contact empty, and presses btn_left. Under the present code the activity finishes and the text is gone. Under the new code, onPause runs with sent false. The trimmed suggestion is non-empty, so the draft file gets suggest as "  首页加载太慢  " and contact as "". Reopening the screen from the menu restores that exact string, puts the cursor after it, and shows the restore toast.

A second example. The user restores that draft and taps submit, and the server replies with a data object whose success is 1. onPostExecute sets sent to true, clears the draft file, shows the thanks toast, and calls finish(). The following onPause sees sent and writes nothing. The next visit starts empty, as it does today. If the reply instead has success 0, nothing new happens at that moment. The failure toast shows, and the text stays and is saved on pause.

A few edge cases. On rotation, onPause saves the draft and the new instance restores it in onCreate. The framework then restores the same values again, which is harmless, though the restore toast appears on rotation too. That is acceptable for now. The AsyncTask can still finish after the activity has gone. In that case onPause has already saved the draft, and the later success path clears it, which is correct because the message was delivered. Nothing about the request changes: same parameters, same order in the LinkedHashMap, same URL, and the same toasts for success and failure. The header comment needs a sentence about the draft so it stays accurate.

A test should pin down four things. Typing text and pausing the activity writes both keys. A fresh activity started afterwards shows the stored text. Pausing with both fields blank leaves the draft file empty. A successful submission followed by finish leaves no draft behind. The existing navigation test starts this activity with no stored draft, so the restore branch is skipped and it should behave as before.

@@ -3,10 +3,13 @@
  * number stored in the "config" preferences as a GET request to BaseUrl1, in an AsyncTask that
  * shows a progress dialog meanwhile. If the reply's data object has success equal to 1, a thanks
  * toast appears and the screen closes. Any other reply, or a network or parse error, shows a
- * failure toast and keeps the input.
+ * failure toast and keeps the input. Whatever is typed is saved as a draft in the "feedback_draft"
+ * preferences when the screen is paused, restored the next time it opens, and cleared only after a
+ * successful submission. Nothing is stored when both fields are blank.
  */
 package com.tordero.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,10 @@
  * 给我们发消息(意见反馈)
  */
 public class SendMessageActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
 	private EditText edt_suggest, edt_contact;
+	// Set once the server accepted the message, so the pause caused by finish() saves no draft.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 		((TextView) findViewById(R.id.txt_title_mid)).setText("给我们发消息");
 		edt_suggest = (EditText) findViewById(R.id.suggest);
 		edt_contact = (EditText) findViewById(R.id.contact);
+		restoreDraft();
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.txt_submit).setOnClickListener(this);
 	}
@@ -52,6 +59,49 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains("suggest")) {
+			return;
+		}
+		String suggest = sp.getString("suggest", "");
+		edt_suggest.setText(suggest);
+		edt_suggest.setSelection(suggest.length());
+		edt_contact.setText(sp.getString("contact", ""));
+		UIUtil.showToast(getApplicationContext(), "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * 保存草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String suggest = edt_suggest.getText().toString();
+		String contact = edt_contact.getText().toString();
+		if (suggest.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("suggest", suggest)
+				.putString("contact", contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void submit() {
@@ -92,6 +142,8 @@
 			protected void onPostExecute(Boolean ok) {
 				UIUtil.cancelProgressDialog();
 				if (ok) {
+					sent = true;
+					clearDraft();
 					UIUtil.showToast(getApplicationContext(), "提交成功，感谢您的宝贵意见！");
 					finish();
 				} else {
